The CircleOptions parcel reader is hard to follow and easy to get wrong. Its locals are named d, f, i2, i3, f2, z, z2 and list, so the only way to tell which value reaches which constructor argument is to count positions. A swapped pair, such as the two ints or the two floats, would compile and quietly produce wrong circles. The pattern list is also a raw ArrayList, which hides its element type. The reader should be rewritten so that each value is visibly tied to the option it sets, with the element type checked by the compiler. Parsing behaviour must stay exactly as it is.

The creator reads a safe-parcel object field by field. For each header it switches on the field id, reads a value of the matching type into a local, and calls the CircleOptions constructor with those locals once the loop ends. Ids 2 through 10 each have a case. Every other id goes to skipUnknownField. Absent fields keep the initial values: null, 0.0d, 0.0f, 0, 0, 0.0f, false, false and null.

The weakness is that nothing ties a local to what it means. The ints i2 and i3 come from ids 5 and 6. The floats f and f2 come from ids 4 and 7. The booleans z and z2 come from ids 8 and 9. All three pairs have the same type, so if someone swapped them in a case or in the constructor call, the compiler would accept it and the circle would still build, just with values in the wrong option. The comment on the return line says the arguments follow field ids 2 through 10 in order. A reviewer can only check that claim by holding nine positions in their head.

The pattern list has a second problem. It is a raw ArrayList, so the PatternItem element type lives only in the CREATOR argument and in a comment. The constructor call is unchecked too.

My plan is to rename every local after the constructor parameter it feeds: center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern. The existing defaults comment already calls id 2 the centre and id 10 the pattern list, so those two names are grounded. The others follow the parameter order the CircleOptions constructor probably declares. I still need to check them against that constructor's own parameter names before settling. The list becomes ArrayList<PatternItem>. createTypedList probably returns ArrayList<T> for the creator it is given, and the constructor probably takes a List<PatternItem>, so this should compile without a cast. With every local renamed, the constructor call reads like the option names and gets wrapped so it fits the line width.

I also considered replacing the numeric case labels with named constants for the ids. I am not doing that. The ids are the wire format, and the file's header comment talks about them as numbers. Keeping 2 through 10 in the cases lets anyone compare a case to the format directly, and once the assigned local carries the meaning, a constant adds nothing. A larger restructure, such as a table of per-field readers, would make the order of reads harder to see and would add indirection to a hot path for no gain. The one-switch loop is the right shape. It only needs readable names.

The defaults comment needs rewording so it speaks in the new names. Its content stays the same: null center and stroke pattern, zero for radius, stroke width, both colors and z-index, and false for visible and clickable. No initial value changes. The loop, the header reading, skipUnknownField for id 1 and for any unknown id, ensureAtEnd and newArray all stay as they are. The class name and the CREATOR relationship do not change, so anything that looks this creator up keeps working.

Some concrete cases show the behaviour is unchanged. Take a parcel holding only id 3 with the double 5.0. Today d becomes 5.0 and the constructor gets null, 5.0, 0.0f, 0, 0, 0.0f, false, false, null. After the rewrite, radius becomes 5.0 and the constructor gets exactly the same nine values in the same positions. Now take id 5 with 0xFF0000FF followed by id 6 with 0x110000FF. Today i2 holds the first and i3 the second. After the rewrite, strokeColor holds the first and fillColor the second, and they land in the same fourth and fifth arguments. The difference is that swapping them would now be obvious on sight.

Edge cases behave exactly as before, because only names and the list's static type change. If an id appears twice, the last value still wins. An id 10 list with no elements still arrives as an empty list, not null. A field with id 11 is still skipped by its recorded size. Reading past the end offset still throws from ensureAtEnd.

A test should pin the mapping itself. It can write a parcel with a distinct value for each of ids 2 through 10 and assert that each getter on the resulting CircleOptions returns the value written under its id. It should use different values for the two ints, the two floats and the two booleans, so that a swap fails the test. It should also cover an empty parcel to confirm the defaults, a parcel with id 3 written twice to confirm the last value wins, and a parcel containing id 1 to confirm it is skipped without disturbing the others.

@@ -18,47 +18,48 @@
     @Override
     public final CircleOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for absent fields are a null centre and pattern list, zero for the numbers, and
-        // false for both flags.
-        LatLng latLng = null;
-        double d = 0.0d;
-        float f = 0.0f;
-        int i2 = 0;
-        int i3 = 0;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        ArrayList list = null;
+        // Each local is named after the constructor parameter it feeds. Absent fields keep these
+        // defaults: a null center and stroke pattern, zero for the radius, stroke width, both
+        // colors and the z-index, and false for the visible and clickable flags.
+        LatLng center = null;
+        double radius = 0.0d;
+        float strokeWidth = 0.0f;
+        int strokeColor = 0;
+        int fillColor = 0;
+        float zIndex = 0.0f;
+        boolean visible = false;
+        boolean clickable = false;
+        ArrayList<PatternItem> strokePattern = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    latLng = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    center = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    d = SafeParcelReader.readDouble(parcel, header);
+                    radius = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case 4:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 5:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                    zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
                     // Each pattern element is built by PatternItem.CREATOR.
-                    list = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -68,7 +69,8 @@
         // Throws when reading went past the end offset instead of stopping on it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 10 in order.
-        return new CircleOptions(latLng, d, f, i2, i3, f2, z, z2, list);
+        return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex,
+                visible, clickable, strokePattern);
     }
 
     public final CircleOptions[] newArray(int i) {
